On the add-inspection screen, picking copy-to people (抄送人) a second time throws away everyone chosen before. A user who forgot one colleague has to find and select the whole group again, and anyone missed the second time silently drops off the record. A further pick should add to the people already chosen, keep them in their place, and never list anyone twice. If some of the picked people are already on the list, tell the user how many were skipped. Changing the inspection result must still start with empty copy-to lists.

When a multi-person pick comes back, the code collects the picked people in `selSet`, a `TreeSet` that compares `account_id`. It then calls `clear()` on `listCsMan` or `listCsPerson`, depending on `typeMan`, and fills that list from `selSet` alone. Whatever was in the list before is lost. The comment above the block says this is deliberate, but it is awkward whenever the user only wants to add someone they forgot.

Two picks show the effect. Suppose `listCsMan` holds the accounts 3 and 7, and the user picks 7 and 12. Today the list is cleared and ends up as 7 and 12, so person 3 is gone without any message. With the new behaviour the list becomes 3, 7, 12, and a toast says that one duplicate was skipped. If the list is empty and the user picks 12 and 5, both versions give 5, 12, because `selSet` is sorted by account id and nothing is filtered out.

I considered asking the user on every pick whether to add or replace. That puts an extra question in front of the common case, and replacing is still possible without it: a child click on a chip already removes that person from the backing list. Adding therefore covers what is missing, and the chips cover removal. The cost is that swapping out a whole group now means deleting its chips one by one, which I accept because losing people silently is worse.

The merge has to remove duplicates against the existing list as well as within the pick. `selSet` only handles repeats inside one pick, so a plain `addAll` onto the old list would put account 7 in twice in the example above, and its id would probably be sent twice too. I filter the picked people by `account_id` against the ids already in the list. I don't put everything into one `TreeSet`, because that would re-sort the chips by id after each pick. With the filter, people already chosen stay where they are and new ones follow in id order.

Both copy-to lists need the same steps, so the two copies of clear, fill and refresh become one helper, `addCsPeople`, which takes the backing list, its adapter and the picked people. The `typeMan` checks stay in the result handler, because they only decide which list is meant. The helper also shows the toast. Without it, a pick made up only of people already listed would change nothing on screen and would look as if it had been lost.

`setChangeNull` needs attention as well. It currently clears `adapterFlexCsMan.data` and `adapterFlexCsPerson.data`, not the backing lists by name. After `setNewData` the adapter probably holds the very same list object, so both would be emptied, but until now it didn't matter: the next pick cleared the backing list anyway. Once picks accumulate, a leftover entry in `listCsMan` would bring back people chosen under a different inspection result. I clear both backing lists explicitly and hand them to the adapters with `setNewData`, which no longer depends on how the adapter stores its data. The refresh now also runs when a list is already empty, which is harmless, and the function's comment has to say so.

One small difference follows from adding. If the picker returns successfully with nobody selected, the present code empties the list, whereas the new code leaves it as it is. That fits the idea that a pick only adds. Nothing changes for the screens that open this one: `DailyInspectionActivity` and `SafeInspectionDetailActivity` simply start the activity, and no intent extra is involved here.

A test should start from accounts 3 and 7, pick 7 and 12, and expect 3, 7, 12 in that order with one person reported as skipped. A first pick into an empty list should give the same ids in the same order as today, with no toast. The most important case is to choose people, change the inspection result and pick again: only the people from the last pick may appear. Each case should run for both `typeCsMan` and `typeCsPerson`, and the other list must stay untouched by the pick.

@@ -163,8 +163,8 @@
 
     /**
      * Resets the rectifier, rectification time and requirement, reviewer and review time. The ids
-     * go back to 0 so they match the blank text fields. Each copy-to adapter is cleared and
-     * refreshed only if it holds something.
+     * go back to 0 so they match the blank text fields. Both copy-to lists are emptied and pushed
+     * to their adapters again.
      */
     private fun setChangeNull() {
         rectificationManTv.text = ""//整改人
@@ -175,14 +175,11 @@
         fjrId = 0
         reinspectionTimeTv.text = ""//复检时间
         //抄送人
-        if (adapterFlexCsMan.data.isNotEmpty()) {
-            adapterFlexCsMan.data.clear()
-            adapterFlexCsMan.notifyDataSetChanged()
-        }
-        if (adapterFlexCsPerson.data.isNotEmpty()) {
-            adapterFlexCsPerson.data.clear()
-            adapterFlexCsPerson.notifyDataSetChanged()
-        }
+        // Later picks add to the backing lists, so the lists themselves must be emptied here.
+        listCsMan.clear()
+        adapterFlexCsMan.setNewData(listCsMan)
+        listCsPerson.clear()
+        adapterFlexCsPerson.setNewData(listCsPerson)
     }
 
     //定位
@@ -515,17 +512,13 @@
                 override fun compare(o1: PersonE, o2: PersonE): Int = o1.account_id.compareTo(o2.account_id)
             })
             selSet.addAll(list)
-            // A new multi pick replaces the earlier selection for that list rather than adding to
-            // it.
+            // A new multi pick adds to the earlier selection for that list. People are taken off
+            // again through their chips.
             if (typeMan == "typeCsMan") {
-                listCsMan.clear()
-                listCsMan.addAll(selSet)
-                adapterFlexCsMan.setNewData(listCsMan)
+                addCsPeople(listCsMan, adapterFlexCsMan, selSet)
             }
             if (typeMan == "typeCsPerson") {
-                listCsPerson.clear()
-                listCsPerson.addAll(selSet)
-                adapterFlexCsPerson.setNewData(listCsPerson)
+                addCsPeople(listCsPerson, adapterFlexCsPerson, selSet)
             }
             return
         }
@@ -535,6 +528,21 @@
      * Stays -1 until submit sets it from rbYes.
      */
     private var riskId = -1//是否重大风险：1是 0否
+
+    /**
+     * Appends the picked people who are not yet in the copy-to list and refreshes its adapter.
+     * People already listed keep their place. A toast tells how many picked people were skipped,
+     * so a pick that adds nobody does not look lost.
+     */
+    private fun addCsPeople(target: MutableList<PersonE>, adapter: AdapterFlexName<PersonE>, picked: Collection<PersonE>) {
+        val existIds = target.map { it.account_id }
+        val newPeople = picked.filter { it.account_id !in existIds }
+        val skipped = picked.size - newPeople.size
+        if (skipped > 0) ToastUtil.show(this, "已跳过${skipped}位重复的抄送人")
+        target.addAll(newPeople)
+        adapter.setNewData(target)
+    }
+
     /**
      * A child click on a chip removes that person by position from the backing list, and the
      * adapter is then refreshed.
